Callers can only ask for the full list of infected files. A screen that shows a single folder has to fetch everything and compare paths itself, and it is easy to count "/sdcard/Download2" as part of "/sdcard/Download" by mistake.

Let callers of getInfections pass a directory path and say whether files in its subfolders count too. A trailing slash on the directory should make no difference, and similarly named sibling folders must stay out. Paths are compared as stored, without resolving links. Calling getInfections with no arguments, and the observed list, must give what they give today.

The present getInfections takes no arguments. It hands loadInfections an array holding only the client, and loadInfections reads only args[0]. Nothing in that route can carry a narrower question, so the answer is always every row that passes the loop's own condition. That condition looks at the status and at two infection names; the path has been read by then but plays no part in whether the row is kept.

That leaves folder filtering to whoever receives the list. The work is small but has a trap in it: a bare startsWith on the folder name also accepts a sibling whose name merely begins the same way. It makes more sense to settle the rule once, next to the place where rows are already accepted or rejected, than to have each screen write its own version.

I want an overload of getInfections that takes the directory and a boolean for subfolders. The boolean earns its place because the two likely uses differ: a file browser showing one level wants only the files directly in it, while a summary for a folder wants everything beneath it. With only the deep variant, the browser would be back to picking paths apart. Keeping the name makes the overload easy to find, and the version without arguments stays exactly as it is.

The overload can go through invokeLoadInfections like its neighbour, with two more elements in the array. loadInfections then treats an array of length one as a request for everything, which is what the existing getInfections passes. Because invokeLoadInfections is public, its comment has to describe the longer form as well. Today any extra elements would be ignored and afterwards they are read; that matters only to an outside caller passing more than the documented single element, and there is probably none.

I considered pushing the restriction into the provider query. A LIKE pattern would need escaping, since an underscore or percent sign in a folder name acts as a wildcard, and underscores are common in file names. I would also have to check what the provider does with a more complex selection. The loop already filters on status and name in Java, so one more condition there follows the existing pattern and has plain string semantics. The cost is that rows outside the folder are still fetched and then dropped, which seems acceptable for a list of infections.

Take three rows with status 0 and an ordinary infection name, stored as "/sdcard/Download/a.apk", "/sdcard/Download/old/b.apk" and "/sdcard/Download2/c.apk". The present condition accepts all three, and there is no way to ask for less. With the new overload and the directory "/sdcard/Download", the prefix becomes "/sdcard/Download/", 17 characters long. The third path fails startsWith because it has a "2" where the prefix has its closing slash. With subfolders included, the first two come back.

With subfolders left out, the search for another slash starts at index 17. For "/sdcard/Download/a.apk" it finds none, so the file is kept; for "/sdcard/Download/old/b.apk" it finds one at index 20, so the file is dropped. Passing "/sdcard/Download/" gives the same answers, because the slash is appended only when it is absent. The root "/" also works: it is its own prefix and matches every absolute path when subfolders count. An empty string turns into "/" as well, which I state in the comment so that it does not surprise anyone.

The comparison is purely textual. Two names for the same storage location, one of them reached through a link, are not treated as equal. Resolving canonical paths would touch the file system for every row and could behave oddly for files that have since gone, so I prefer to say in the comment that the directory must be spelled the way the stored paths are. A null directory fails at once on endsWith; someone who wants everything already has the version without arguments.

The directory check belongs last in the condition. Rows rejected for their status or as URL detections then never have their path compared, and when no directory is given the check returns true before touching the path at all. Reloads that pass only the client therefore accept the same rows in the same order. The comment at the top of the file also needs a few words, since it describes getInfections as running simply the same query.

A test should feed a fake provider the three paths above and pin both values of the boolean, with and without the trailing slash. It should also include a row with status 3 inside the folder, to show that the older exclusions still apply, and check that the version without arguments still returns all three ordinary rows. A folder with no infections should give an empty list rather than null.

@@ -3,8 +3,8 @@
  * flow. The constructor registers a ContentObserver whose callbacks post a message to a dedicated
  * handler thread. handleMessage then emits a Success event on a publish subject and re-queries the
  * provider through loadInfections, which builds InfectedFile objects from matching rows.
- * getInfections runs the same query synchronously on the caller's thread, and getJobPath and
- * hasJob each read one row from the jobs table.
+ * getInfections runs the same query synchronously on the caller's thread, optionally keeping only
+ * the files of one directory, and getJobPath and hasJob each read one row from the jobs table.
  */
 package app.ui;
 
@@ -75,8 +75,10 @@
   }
 
   /**
-   * Only args is used: args[0] must be the ScanClient whose provider is queried, and the three int
-   * values do not affect the result.
+   * Only args is used; the three int values do not affect the result. args[0] must be the
+   * ScanClient whose provider is queried, and an array with nothing more asks for every infected
+   * file. To ask for one directory, args[1] is its path ending in a slash and args[2] is a Boolean
+   * telling whether files in folders below it count as well.
    */
   public static Object invokeLoadInfections(Object[] args, int first, int second, int identity)
   {
@@ -146,6 +148,10 @@
   private static Object loadInfections(Object[] args)
   {
     ScanClient client = (ScanClient) args[0];
+    // Both values are present only when a single directory is asked for; a null prefix keeps the
+    // files of every directory.
+    String directoryPrefix = args.length > 1 ? (String) args[1] : null;
+    boolean includeSubfolders = directoryPrefix == null || (Boolean) args[2];
     List list;
     // Locking on the client keeps a reload on the handler thread and a direct getInfections call
     // from querying and building lists at the same time.
@@ -169,7 +175,8 @@
           boolean flag = cursor.getInt(4) == 1;
           // URL detections and results with status 3 or 4 are not reported as infected files
           if (status != 3 && status != 4 && !TextUtils.equals(infectionName, "Malicious URL")
-              && !TextUtils.equals(infectionName, "Potentially malicious URL"))
+              && !TextUtils.equals(infectionName, "Potentially malicious URL")
+              && isInDirectory(path, directoryPrefix, includeSubfolders))
           {
             Object creator = InfectedFile.CREATOR;
             // Only status 2 sets this flag; the other statuses that pass the filter, such as 0 or
@@ -370,6 +377,33 @@
         System.identityHashCode(this));
   }
 
+  /**
+   * Like getInfections without arguments, but returns only the infected files in the given
+   * directory. With includeSubfolders the files in all folders below it are returned too. The
+   * directory may end in a slash or not, and an empty string is treated as "/". It has to be
+   * spelled the way the provider stores paths, since links are not resolved.
+   */
+  public final List<InfectedFile> getInfections(String directory, boolean includeSubfolders)
+  {
+    // The closing slash keeps a sibling such as "/sdcard/Download2" out of "/sdcard/Download"
+    String prefix = directory.endsWith("/") ? directory : directory + "/";
+    return (List) invokeLoadInfections(new Object[] { this, prefix, includeSubfolders },
+        -1091661685, 1091661685, System.identityHashCode(this));
+  }
+
+  private static boolean isInDirectory(String path, String directoryPrefix,
+      boolean includeSubfolders)
+  {
+    if (directoryPrefix == null) {
+      return true;
+    }
+    if (!path.startsWith(directoryPrefix)) {
+      return false;
+    }
+    // Another slash after the prefix means that the file lies in a folder below the directory
+    return includeSubfolders || path.indexOf('/', directoryPrefix.length()) < 0;
+  }
+
   public static final class InitToken
   {
     private InitToken() {}
